The search screen forgets every keyword as soon as the box is cleared or the screen is left, so anyone comparing the same few suppliers and demands has to type the same words again each time. Please let people get back to what they searched recently: holding the search text should offer the last ten different keywords, newest first, and choosing one should search for it in both tabs. The list should survive leaving the screen, and there should be a way to empty it. With nothing remembered, holding the search text should act as it does today.

A search on this screen starts in two ways. The Enter key passes the quick-click guard, calls searchPresenter.search(), hides the keyboard and posts "hideItem". The search text does the same and also calls getData on suppliersFragment and needSearchFragment with the current keywords. Neither path keeps the keywords anywhere. Their only home is the input box, so once that is emptied or the screen is closed they are gone, and the only way back to an earlier search is to type it again.

The need follows from how the screen is used. It covers two lists, suppliers and demands, and people looking for a partner are likely to come back to the same few words. I want a short memory of what was really searched, not of every character typed, so the place to record is where a search starts and not the text watcher. Recording while typing would fill the list with fragments such as "a" and "ab" on the way to "abc".

Both entry points must record, otherwise the list depends on which one a person prefers. I put the recording after the quick-click guard in each case, so a repeat press that is swallowed today leaves no trace either. The Enter path keeps its present shape apart from that: it still does not call getData itself, because whether it should is a separate question.

Choosing a remembered keyword has to do exactly what tapping the search text does, so I move that sequence out of the click handler into one private method, searchAllTabs, and call it from both places. The order of the calls stays the same: presenter, suppliers, demands, keyboard, then the bus message. The guard stays in the click handler. A choice from a list closes the list, so a double tap there has nothing left to hit, and applying the guard could wrongly reject someone who picks quickly.

The keyword must be in the input box before the search runs, not merely be passed to getData. NeedSearchFragment reads its keywords back from the activity through getSearchKeyWords, and the presenter probably does the same through its view interface. So the handler sets the text first, moves the cursor to the end and then calls searchAllTabs. For the cursor I use the length the box actually holds instead of the length of the chosen string, because a length limit on the box would make the two differ and setSelection would then throw.

For the way in, I choose a long press on the search text. Showing the list whenever the box is empty would compete with the items that the "hideItem" and "showItem" messages control, and a new button would need a layout change. A long press needs neither, and Butter Knife already wires the click on the same view, so OnLongClick fits beside it. The cost is that a slow press, which today simply counts as a tap, opens the list once there is something to show. When the list is empty the handler returns false, so the press still ends as an ordinary click and searches as now.

The list is ordered with the newest first and holds no repeats. Searching "abc" gives a list of just "abc"; searching "def" next gives "def", "abc"; searching "abc" again gives "abc", "def" and not three entries, since the old entry is removed before the new one goes in at index 0. Under the present code the same three searches leave nothing behind. The limit is ten: an eleventh distinct keyword makes the size 11, and the entry at index 10, the oldest, is dropped. Only one entry is ever added at a time, so a single check is enough.

Searching with an empty box is allowed today and the search text reloads both fragments even then. That stays, but an empty keyword is not recorded, because a blank row would be useless to choose. The check sits inside the recording method, so neither caller needs to think about it, and the search itself goes ahead whatever the recording decides.

A list that lives only in a field would die with the activity, and since MainNeedFrament opens this screen through an intent, each visit probably starts with a fresh instance. I therefore store it in the activity's own preferences. A string set would lose the order, which matters here, so I join the entries with line breaks and split them again in initView. Suppose the stored text is "abc", a line break and "def": it comes back as two entries in that order. Typed text is unlikely to hold a line break, but pasted text could, so I replace any with a space before recording; otherwise one keyword would return as two.

Search words can be private, and a phone may be shared, so the dialog also carries a button that empties the list. It clears the field and removes the stored value together, which means the next long press finds nothing and falls through to a normal click. When no value is stored, the read yields null, and the empty check covers that case on a first visit.

Nothing that other code relies on changes. The additions are a handler that Butter Knife calls, two private helpers and private fields, so no existing public method takes on a new signature. The intent that opens the screen needs no extra. Because the dialog copies the list into an array when it opens, reordering the list during the resulting search cannot shift the entry under the chosen index.

Tests should pin down the list rules first: a repeat moves to the front, the eleventh distinct keyword pushes out the oldest, and an empty search adds nothing. Then they should check that both Enter and a tap record, that a choice puts the keyword in the box and calls getData on both fragments with it, that the order survives recreating the activity, and that after emptying the list a long press is reported as not handled.

@@ -4,10 +4,13 @@
  * adapter reads them, then attaches listeners. A search starts from the keyboard Enter key or the
  * search text. Both pass a quick-click guard, ask the SearchPresenter to search, hide the keyboard
  * and post "hideItem" on the RxBus; the search text also reloads both fragments. Switching tabs
- * reloads only the selected fragment, and only when the trimmed keywords are non-empty.
+ * reloads only the selected fragment, and only when the trimmed keywords are non-empty. Holding
+ * the search text offers the most recent keywords, which are kept between visits.
  */
 package com.cynezo.app.advance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cynezo.app.R;
 import com.cynezo.app.advance.fragment.NeedSearchFragment;
@@ -74,6 +78,15 @@
 	SearchPresenter searchPresenter = new SearchPresenter(this);
 	private String TAG = getClass().getSimpleName();
 
+	private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+	private static final int MAX_RECENT_KEYWORDS = 10;
+
+	/**
+	 * Keywords already searched for, newest first and without repeats. Stored in the activity's
+	 * preferences as one string with a line break between entries.
+	 */
+	private List<String> mRecentKeywords = new ArrayList<>();
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.need_search_view;
@@ -86,6 +99,12 @@
 
 	@Override
 	public void initView() {
+		String savedKeywords = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null);
+		if (!TextUtils.isEmpty(savedKeywords)) {
+			for (String keyWords : savedKeywords.split("\n")) {
+				mRecentKeywords.add(keyWords);
+			}
+		}
 		mTitleList.add("供应商");
 		mTitleList.add("需求");
 		mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -145,6 +164,7 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					// A quick repeat is still consumed, so the key has no further effect.
 					if(QuickClickUtil.getmInstance().isQuickClick()) return true;
+					rememberKeywords();
 					searchPresenter.search();
 					TDevice.hideSoftKeyboard(txtSearch);
 					RxBus.getInstance().post("hideItem");
@@ -183,13 +203,7 @@
 		switch (view.getId()) {
 			case R.id.txt_search:
 				if(QuickClickUtil.getmInstance().isQuickClick()) return;
-				searchPresenter.search();
-				// Unlike a tab change, the search text reloads both fragments, even when the
-				// keywords are empty.
-				suppliersFragment.getData(true,0,getSearchKeyWords());
-				needSearchFragment.getData(true,0,getSearchKeyWords());
-				TDevice.hideSoftKeyboard(txtSearch);
-				RxBus.getInstance().post("hideItem");
+				searchAllTabs();
 				break;
 			case R.id.delete_text:
 				// Clearing posts "showItem", the counterpart of the "hideItem" posted by a search.
@@ -200,6 +214,59 @@
 				searchPresenter.finishAc();
 				break;
 		}
+	}
+
+	@OnLongClick(R.id.txt_search)
+	public boolean onSearchLongClicked(View view) {
+		// With nothing to offer, returning false lets the press end as a normal click.
+		if (mRecentKeywords.isEmpty()) return false;
+		final String[] items = mRecentKeywords.toArray(new String[mRecentKeywords.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("最近搜索")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The box is filled first, because the search reads its keywords from there.
+						inputSearch.setText(items[which]);
+						inputSearch.setSelection(inputSearch.getText().length());
+						searchAllTabs();
+					}
+				})
+				.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRecentKeywords.clear();
+						getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_KEYWORDS).apply();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * Unlike a tab change, this reloads both fragments, even when the keywords are empty.
+	 */
+	private void searchAllTabs() {
+		rememberKeywords();
+		searchPresenter.search();
+		suppliersFragment.getData(true,0,getSearchKeyWords());
+		needSearchFragment.getData(true,0,getSearchKeyWords());
+		TDevice.hideSoftKeyboard(txtSearch);
+		RxBus.getInstance().post("hideItem");
+	}
+
+	private void rememberKeywords() {
+		// A pasted line break would split the entry when it is read back, so it becomes a space.
+		String keyWords = getSearchKeyWords().replace('\n', ' ');
+		if (TextUtils.isEmpty(keyWords)) return;
+		mRecentKeywords.remove(keyWords);
+		mRecentKeywords.add(0, keyWords);
+		if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			mRecentKeywords.remove(MAX_RECENT_KEYWORDS);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_KEYWORDS, TextUtils.join("\n", mRecentKeywords))
+				.apply();
 	}
 
 	@Override
